The friend picker shows a letter header wherever the sort letter changes, but the list cannot report where those letter groups begin. A fast scroller can only move through it blindly: it has no letter to preview and no group to snap to, which is tiresome with many friends.

Make the adapter expose its letter groups through Android's standard section indexing. Groups must match the displayed headers and stay right after the data changes and the adapter is notified. Rows without a letter belong to the group above them, or to the first group when they lead the list. Headers must look as they do now.

The adapter already has a notion of letter groups, but it only exists for an instant while a row is being bound. In getView a local boolean called first compares the row's letters with those of the row before it, the result decides whether tvLetter is visible, and then it is forgotten. Nothing outside a row binding can ask which groups exist or where they start.

That matters because the platform has a ready contract for exactly this question. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so it uses the sections for the preview text and for placing the thumb. The class extends BaseAdapter and implements nothing else, so a fast scroller falls back to plain row arithmetic. The letters are in the data and drawn on screen, yet they are no help in getting around.

So I implement SectionIndexer on the adapter itself. The alternative is to let the activity scan its own list for the first row of each letter, but that would repeat the header rule in a second place, and the two could drift apart. The adapter owns the rule, so it should also answer questions about it. Implementing an extra interface is compatible with SelectFriendsActivity, which constructs the adapter with a context, a list and a listener and calls getItem and getIsSelected; none of those signatures move.

The most important design point is that a section must be the same thing as a visible header. I move the comparison out of getView into a private method, startsSection, and have both the row binding and the section scan call it. The condition itself is carried over whole: the letters are non-null, and either the row is the first or its letters differ from the previous row's. Since getView still evaluates it against the live list for each row, the headers are drawn exactly as they are today.

Take rows lettered A, A, B. At present the comparison gives headers at rows 0 and 2, and that is all anyone can learn. With the new lines the scan collects the letters A and B with starts 0 and 2. Asking for the position of section 1 gives 2. Asking for the section of row 1 searches the starts for 1, which is absent and would be inserted at index 1, so the search returns -2; turning that back with -index - 2 gives 0, the A section.

Null letters need a decision, because the present rule never gives such a row a header. Consider null, A, null, A, B. Headers appear at rows 1, 3 and 4, including a second A, since the null row in between differs from it. The sections are therefore A, A, B with starts 1, 3 and 4. The null at row 2 falls to section 0, the group it visibly sits under. Merging the two A runs would be tidier to read, but it would contradict the screen, and a row-to-section lookup needs contiguous ranges.

The null at row 0 is the awkward one, as no header lies above it. I let it belong to the first section, and for consistency the position reported for section 0 is row 0 instead of row 1. Otherwise row 0 would claim membership of a section that starts below it, and a scroller working out how far it is through a section would get a negative fraction. The cost is that jumping to the first letter lands on the unlettered rows just above its header, which seems acceptable and only arises when such rows lead the list.

The interface also asks implementers to clip out-of-range arguments. A section index of zero or less yields 0, and one past the end yields the last row; in the five-row example, section 3 yields row 4. For an empty list, Math.max keeps the answer at 0 instead of -1. In the other direction, a position below the first start is raised to section 0, and a position past the end naturally lands in the last section. If every row has null letters, getSections returns an empty array, which is an honest answer.

Freshness is the next concern. The constructor stores the caller's list by reference, so its contents can change later. The starts are computed once into arrays because a scroller asks for them repeatedly during a drag, and rescanning the list on every call would be wasteful. That makes them stale after a change unless something refreshes them, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. The order matters: observers run inside the super call and may read the sections immediately.

In the constructor the rebuild goes straight after the fields are assigned, since it only depends on list. It does not touch the static isSelected map, which is replaced and filled as before. I keep the section arrays as instance fields on purpose: sections describe one adapter's rows, and there is no reason to share them the way the checked map is shared.

On the activity side, this adds an ability without switching anything on. Whether the list view has fast scrolling enabled probably depends on its layout or the activity and still has to be checked; if it does, the thumb will start following the letters as soon as this is in place, which is the wanted effect. If it does not, the screen behaves as it does today until somebody enables it.

Tests should pin down the link between headers and sections first: for A, A, B and for the null-laced example, the rows whose tvLetter is visible should equal the section starts, with section 0 reported at row 0 when nulls lead. Beyond that I want the clipping at both ends, the empty list, and the all-null list. One more case should alter the list, call notifyDataSetChanged, and have an observer read getSections during the callback, confirming that it already sees the new letters.

@@ -13,11 +13,14 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvato.leadtour.R;
 import com.lorvato.leadtour.SoftApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +28,9 @@
 
 /**
  * 选择好友列表：每行一个勾选框，勾选状态按 SortModel 的 id 记录
+ * 每个字母标题对应一个分区，供快速滚动条定位
  */
-public class SortAddFriendToGroupAdapter extends BaseAdapter {
+public class SortAddFriendToGroupAdapter extends BaseAdapter implements SectionIndexer {
 
 	public interface OnItemClickListener {
 		void onItemClick(String id, boolean isCheck);
@@ -39,11 +43,18 @@
 	private final List<SortModel> list;
 	private final Context mContext;
 	private final OnItemClickListener listener;
+	/**
+	 * Letters of the headers in list order, and the row each header sits on. Both arrays always
+	 * have the same length.
+	 */
+	private String[] sectionLetters;
+	private int[] sectionStarts;
 
 	public SortAddFriendToGroupAdapter(Context mContext, List<SortModel> list, OnItemClickListener listener) {
 		this.mContext = mContext;
 		this.list = list;
 		this.listener = listener;
+		buildSections();
 		// Starts every id unchecked and discards the previous adapter's choices.
 		isSelected = new HashMap<String, Boolean>();
 		for (SortModel model : list) {
@@ -71,6 +82,73 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the sections are rebuilt before observers
+		// get to read them.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// The first section also covers any rows without letters above its header, so it always
+		// starts at row 0.
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			return Math.max(list.size() - 1, 0);
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not a header row: take the section whose header is the nearest one above.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (startsSection(i)) {
+				letters.add(list.get(i).getSortLetters());
+				starts.add(i);
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * A header shows when the letters differ from the previous row's; for example, A, A, B
+	 * gives headers at rows 0 and 2. A row with null letters never gets one.
+	 */
+	private boolean startsSection(int position) {
+		String letters = list.get(position).getSortLetters();
+		return letters != null && (position == 0 || !letters.equals(list.get(position - 1).getSortLetters()));
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
@@ -86,10 +164,7 @@
 		}
 		final SortModel model = list.get(position);
 		String letters = model.getSortLetters();
-		// A header shows when the letters differ from the previous row's; for example, A, A, B
-		// gives headers at rows 0 and 2. A row with null letters never gets one.
-		boolean first = letters != null && (position == 0 || !letters.equals(list.get(position - 1).getSortLetters()));
-		holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.tvLetter.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 		holder.tvLetter.setText(letters);
 		holder.tvTitle.setText(model.getNickName());
 		ImageLoader.getInstance().displayImage(model.getHeadImage(), holder.ivHead, SoftApplication.getOptions());
